The absorption star block has redstone code that can never take effect. Its power is tied to a flag that nothing ever sets, so it always gives 0. The block never says it can provide power, so a non-zero value would be ignored anyway. Yet it tells redstone it connects on every side, so dust bends toward a block that gives nothing. I want a way to build the block with a chosen redstone power level, from 0 to 15, that actually reaches neighbouring redstone. The registered block should keep giving no power, and redstone should connect to the block only when it gives power.

BlockCustom holds a private boolean `red`, initialised to false and never assigned anywhere else. The weak power method func_180656_a and the strong power method func_176211_b both return `red ? 15 : 0`, so both always return 0. canConnectRedstone returns true for every side with no regard to the flag. Its comment says so openly. The result is a block whose redstone behaviour cannot be configured at all, while redstone dust still treats it as something worth connecting to.

Turning the flag on would not be enough by itself. In this version of the game, neighbours only ask a block for its power when canProvidePower (func_149744_f) returns true. The base Block returns false there, and BlockCustom does not override it. So even if `red` were true, the 15 would probably never be read by dust or repeaters. The missing piece is that override, driven by the same setting as the power methods.

For the setting, a single boolean that jumps between 0 and 15 is too coarse. Redstone carries levels from 0 to 15, and a block that gives, say, 7 is a reasonable thing to want. So I replace the boolean with an int `power` and make it final, because the block's behaviour should be fixed once it is built. This also fits the header note that BlockCustom returns fixed values for every state, position and side. The weak and strong power methods both return `power`. canProvidePower returns `power > 0`, and canConnectRedstone returns `power > 0` as well. With that, a block that gives nothing no longer attracts wires.

The value comes through a new constructor, BlockCustom(int power). The existing no-argument constructor stays and delegates to it with 0. The outer MCreatorAbsorptionstar constructor queues `new BlockCustom()`, so the registered block keeps giving no power, and any other code that builds the block the old way compiles unchanged. I considered a block state property for powered and unpowered instead. That would change how the block is stored as metadata in saved worlds, which I do not want to touch for a fixed per-instance value. A constructor argument adds no state and no meta.

Values outside 0 to 15 need a decision. Returning more than 15 from the power methods would be clamped or misread by redstone further along. A negative value would make `power > 0` false but still come back from the power methods as a negative number. I clamp in the constructor with Math.max(0, Math.min(15, power)), so every method sees a value in range. I use Math rather than a game helper to avoid a new import, and the standard library is enough here. The clamp rule is stated in the constructor's doc comment so callers know what they get.

The assignment has to come after the super call, which keeps Material.field_151592_s as the material. The other setup calls in the constructor body stay as they are. Since the field is final, the delegating no-argument constructor is the only other path, and it goes through this(0), so the field is always assigned exactly once.

Two examples. For the block as registered today, the power methods return 0 both now and afterwards. canConnectRedstone goes from true to false, so dust next to it stops bending toward it. That is the one visible difference for the existing block, and the task asks for it. For new BlockCustom(20), the present code has no such constructor. Under the new lines the power is clamped to 15, canProvidePower is true, both power methods return 15 on every side, and wires connect. For new BlockCustom(-3), the power becomes 0 and the block behaves like the registered default.

Other code that identifies this block probably does it through MCreatorAbsorptionstar.block, for example one caller that compares a world block against block.func_176223_P().func_177230_c(). That comparison is about block identity and does not touch the redstone methods, so it gets what it gets today. The ObjectHolder field, the registry name absorptionstar and the item registration are untouched.

The comments need mending along with the code. The field comment "never set, so the block emits no redstone power" becomes a description of the power level and what zero means. The comment in the weak power method about sharing a flag and returning either 15 or 0 is no longer true, so it now says both methods return the same configured level. The comment in canConnectRedstone that says it returns true for every side regardless of the flag is replaced with one that says it connects only when the block gives power.

A test should pin down four things. A default-built block reports 0 weak and strong power, false from canProvidePower, and false from canConnectRedstone on every side. A block built with 15 reports 15 on every side and true from both predicates. Out-of-range arguments clamp to 0 and 15, including a negative value giving 0 from the power methods and not a negative number. A mid value such as 7 comes back unchanged from both power methods.

@@ -54,10 +54,26 @@
 				new ModelResourceLocation("minecraft_worlds:absorptionstar", "inventory"));
 	}
 	public static class BlockCustom extends Block {
-		// never set, so the block emits no redstone power
-		private boolean red = false;
+		/**
+		 * Redstone power from 0 to 15 that the block gives off on every side, weak and strong
+		 * alike. Zero means the block gives no power and redstone does not connect to it.
+		 */
+		private final int power;
+
+		/**
+		 * Builds the block as this element registers it, giving off no redstone power.
+		 */
 		public BlockCustom() {
+			this(0);
+		}
+
+		/**
+		 * Builds the block with the given redstone power. Values below 0 count as 0 and values
+		 * above 15 count as 15, the range redstone can carry.
+		 */
+		public BlockCustom(int power) {
 			super(Material.field_151592_s);
+			this.power = Math.max(0, Math.min(15, power));
 			setRegistryName("absorptionstar");
 			func_149663_c("absorptionstar");
 			func_149672_a(SoundType.field_185854_g);
@@ -96,14 +112,20 @@
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			// This method and the next use the same flag, so they return the same power, either 15
-			// or 0.
-			return red ? 15 : 0;
+			// This method and the next return the same configured power, from 0 to 15, on every
+			// side.
+			return power;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return power;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			// Neighbours only read the power methods above when this returns true.
+			return power > 0;
 		}
 
 		@Override
@@ -113,8 +135,8 @@
 
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			// Returns true for every side, whether or not the flag is set.
-			return true;
+			// Redstone connects on every side, but only when the block gives off power.
+			return power > 0;
 		}
 	}
 }
